Switching `ToolCardView` between its two tool-card layouts silently drops what the caller has set up. After `applyLayout` changes the layout, the tiles do nothing until `setListeners` is called again. A `showCloudStorageTile` choice made while the older layout is showing is ignored, and one made on the new layout is lost once that layout is replaced.

The view should keep the current listener and the last cloud tile choice across layout changes, whatever order the calls come in. Tiles should behave as they do today until a caller sets something, and the return values of `showCloudStorageTile` must not change.

`applyLayout` inflates a different set of views whenever the chosen layout changes, but the caller's configuration lives only on the views that were there before. The header comment says so directly: `setListeners` wires just the binding present when it runs, so it must be called again after any layout change. Nothing enforces that rule. A caller that forgets it gets a card that looks right and ignores every tap, with no exception to point at the cause.

The cloud tile has the same weakness in a quieter form. `showCloudStorageTile` looks up `toolCardNewBinding?.cloudStorage` and returns false when there is no such binding. On the older layout the request therefore vanishes. On the new layout it sets `visibility` on one particular view, and that value goes away with the view. In both cases the next inflation of the new layout shows whatever visibility its XML declares, not what the caller asked for.

Two short sequences show the problem. With a listener `a`, `setListeners(a)` followed by `applyLayout(true)` on a freshly constructed view leaves the new `largeFiles` tile without a click handler, because `a` was attached to the older layout's tile. Similarly, `showCloudStorageTile(false)` followed by `applyLayout(true)` returns false from the first call and then leaves the cloud tile at its XML visibility. With the new behaviour, a tap on `largeFiles` reaches `a.onLargeFiles()` in the first sequence, and the cloud tile ends up `View.GONE` in the second.

The cause is that the view owns the layout switch but not the state that has to survive it. I therefore store both pieces in the view: the last `Listener`, and the last cloud tile choice. `applyLayout` then puts them onto the fresh binding right after inflating it. Inflating both layouts up front and toggling between them would also keep the handlers, but it contradicts the design described in the header, where only the binding in use stays non-null. Having `applyLayout` take the listener as a parameter would push the burden back to callers and change a signature they rely on.

The tile wiring moves out of `setListeners` into a private `wireTiles`, so `setListeners` and `applyLayout` run exactly the same code. It returns early when no listener is stored. That matters because `setOnClickListener` also makes a view clickable, so attaching handlers that forward to nothing would change how the tiles respond to touch before any listener exists. The handlers still capture the listener they were wired with, and a later `setListeners(b)` replaces them on the current binding, so `b` takes over from `a` as it does now.

For the cloud tile I store a nullable Boolean and not a plain one. Null means that nobody has called `showCloudStorageTile`, and in that case the tile must keep the visibility its layout gives it. A default of true or false would override the XML on the first switch to the new layout, which is a visible change nobody has asked for.

The return value of `showCloudStorageTile` needs care. Today it is false whenever the new layout is absent, and otherwise it equals `show`. The expression `show && toolCardNewBinding != null` gives the same answer in all four combinations: only `show` true with the new layout present yields true. A true choice made on the older layout therefore still returns false, even though the view now remembers it, and I spell that out in the comment because false could otherwise be read as the request being discarded.

Initialisation order is the one trap inside the class. The `init` block calls `applyLayout(abLayout)`, which will now read both stored values. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the two properties above `init`. Both are null at that point, and the constructor's inflation leaves the older layout's tiles untouched, as before. The early return for an unchanged layout needs no extra work either, since the existing views still carry their handlers and visibility.

`ToolsViewHolderListener` implements `ToolCardView.Listener`, and that interface stays as it is, as do the public method signatures. A caller that already calls `setListeners` again after a switch simply rewires the same tiles, which is harmless. The view will hold a reference to the listener for as long as it lives. The click handlers on its child views already hold the listener in the same way, so I see no meaningful change in lifetime.

Tests should pin down the order independence: set a listener, switch the layout in each direction, and check that a click on `largeFiles` arrives exactly once each time. They should also cover a cloud choice of true and of false made on the older layout and then applied, a choice that survives a round trip through the older layout, and the untouched XML visibility when no choice was made. Finally, the four return values of `showCloudStorageTile` deserve an explicit check, because callers may branch on them.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two tool-card layouts and forwards its tile clicks to a Listener. applyLayout
  * inflates the new layout for true and the older one for false, clearing both bindings first so
- * only the one in use stays non-null. The constructor shows the older layout. setListeners wires
- * just the binding present when it runs, so it must be called again after any layout change.
- * showCloudStorageTile acts only on the new layout.
+ * only the one in use stays non-null. The constructor shows the older layout. The view remembers
+ * the listener given to setListeners and the last choice given to showCloudStorageTile, and
+ * applyLayout puts both back on each layout it inflates, so callers may set them before or after a
+ * layout change. The cloud tile itself exists only in the new layout.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -41,11 +42,22 @@
     private var inflated = false
     private var toolsCardBinding: ToolsCardBinding? = null
     private var toolCardNewBinding: ToolCardNewBinding? = null
+    /**
+     * The listener last passed to setListeners, or null while no caller has set one.
+     */
+    private var listener: Listener? = null
+    /**
+     * The choice last passed to showCloudStorageTile. Null means no caller has chosen yet, so the
+     * tile keeps the visibility its layout file gives it.
+     */
+    private var cloudStorageShown: Boolean? = null
+    // Both values above must be declared before init, because applyLayout reads them.
     init {
         applyLayout(abLayout)
     }
 
-    // Re-inflates only on first use or when the chosen layout changes.
+    // Re-inflates only on first use or when the chosen layout changes, then restores the listener
+    // and the cloud tile choice on the new views.
     fun applyLayout(enableNewLayout: Boolean) {
         if (inflated && abLayout == enableNewLayout) return
         inflated = true
@@ -61,9 +73,21 @@
         } else {
             toolsCardBinding = ToolsCardBinding.inflate(inflater, this, true)
         }
+        // Freshly inflated views carry neither click handlers nor the chosen tile visibility.
+        wireTiles()
+        applyCloudStorageVisibility()
     }
 
+    // Replaces any earlier listener. It stays in use across later layout changes.
     fun setListeners(listener: Listener) {
+        this.listener = listener
+        wireTiles()
+    }
+
+    // Forwards the tiles of the current layout to the remembered listener. Without a listener the
+    // tiles are left alone, since setOnClickListener would also make them clickable.
+    private fun wireTiles() {
+        val listener = listener ?: return
         toolCardNewBinding?.apply {
             largeFiles.setOnClickListener { listener.onLargeFiles() }
             filterduplicate.setOnClickListener { listener.onDuplicate() }
@@ -83,12 +107,20 @@
         }
     }
 
-    // Returns false when the new layout (which holds the cloud tile) is not in use.
+    // Returns false when the new layout (which holds the cloud tile) is not in use. The choice is
+    // remembered even then, and takes effect once the new layout is applied.
     fun showCloudStorageTile(show: Boolean): Boolean {
-        val cloudStorage = toolCardNewBinding?.cloudStorage ?: return false
-        cloudStorage.visibility = if (show) View.VISIBLE else View.GONE
+        cloudStorageShown = show
+        applyCloudStorageVisibility()
         // With the new layout, show false hides the tile and also returns false, the same as when
         // the new layout is not in use.
-        return show
+        return show && toolCardNewBinding != null
+    }
+
+    // Does nothing until a caller has made a choice, or while the older layout is in use.
+    private fun applyCloudStorageVisibility() {
+        val show = cloudStorageShown ?: return
+        val cloudStorage = toolCardNewBinding?.cloudStorage ?: return
+        cloudStorage.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
